Deleting a topic comment reports success whenever the HTTP call itself succeeds. A body that carries a non-200 code, such as a refusal, still reaches the caller's success callback, so the screen acts as if the comment were gone. Transport errors reach the caller as a null error. Deleting a topic has a related gap: a body that is not valid JSON throws out of the success handler, so the loading dialog never closes and no failure is reported. Both deletes should treat anything other than a parsable body with code 200 as a failure, and pass the real network error on.

Both methods send a DELETE and get the body back as an Object in requestSuccess. They judge that body very differently.

deleteTopic parses the body into a BaseResponse with a local Gson. It only takes the success path when the result is non-null and its code is 200. Otherwise it calls HttpClient.responeMessageError and action.error(0, null), and on both branches it then dismisses the loading dialog. The comment above that check says the body must parse. That is only half true: if fromJson throws, for example a JsonSyntaxException on an HTML error page, the exception escapes requestSuccess. The failure branch never runs, loadDialog.dismiss() is never reached, and the dialog stays up over a screen whose request has already finished.

topicDelComment does no checking at all. requestSuccess passes the raw response straight to action.success, so a reply like {"code":403,"message":"..."} counts as a deleted comment. requestError throws the VolleyError away and calls action.error(0, null), so the caller cannot tell what went wrong. Its only caller, in the topic detail screen, depends on that callback to decide what to show.

My plan is to give topicDelComment the same rule deleteTopic already applies. I create a local Gson the same way and parse the body into BaseResponse. Only br != null && br.code == 200 leads to action.success; everything else leads to action.error(0, null), just like the failure branch in deleteTopic. In requestError I pass err through instead of null, which is what deleteTopic already does. In both methods I wrap the parse in a try/catch for JsonSyntaxException and treat a parse failure as a null br, so the existing failure branch handles it. That needs one new import from Gson, which the file already uses.

I thought about passing the parsed BaseResponse to action.success in topicDelComment, to match deleteTopic. I decided against it. The caller's anonymous CallbackAction was written against the raw response and may read it, so changing the type of that argument could quietly break it. On success the callback gets exactly what it gets today; the only change is whether success is called at all. I also keep topicDelComment free of dialogs, prompts and local deletes. The comment lives inside a topic row that the topic screen probably reloads on its own, and adding UI here would go past fixing the check.

A null br can reach HttpClient.responeMessageError in deleteTopic. That already happens today whenever fromJson returns null, for an empty body for instance, so that helper probably copes with null. It is still worth checking. A parse failure now takes the same path. The action null-check in deleteTopic stays. topicDelComment still calls action without a check, as the header comment says; its one caller always passes a callback. The header comment also says topicDelComment only forwards the outcome, which is no longer accurate, so I rewrite that sentence to describe the check. The comment inside topicDelComment that says no code check happens becomes false, so it goes too. The comment in deleteTopic about the body having to parse is now simply true.

Some examples. A comment delete whose body is {"code":200,"message":"ok"} calls action.success(response) before and after. With {"code":500,"message":"fail"} it calls action.success(response) today and action.error(0, null) after the fix. A timeout calls action.error(0, null) today and action.error(0, err) with the real VolleyError after. For a topic delete with a non-JSON body, requestSuccess throws today and the dialog stays open. After the fix, the parse fails and br is null, so responeMessageError runs, action.error(0, null) fires when an action was given, and loadDialog is dismissed.

Tests should cover these cases. For topicDelComment: a 200-code body reaches success with the unchanged raw response, a non-200 body reaches error and not success, an unparsable body reaches error, and requestError hands the same VolleyError instance to the callback. For deleteTopic: an unparsable body dismisses the dialog, does not call mTopicDaoHelper.deleteBean and does not send the refresh broadcast. The list screen passes a null action, so that test should also confirm the failure path does not call a null action.

@@ -2,8 +2,10 @@
  * Deletes topics and topic comments on the server for the current user. deleteTopic drives the UI
  * around the call. It shows a loading dialog, records an analytics event and sends a DELETE. On
  * success it shows the server message, removes the local copy and broadcasts a refresh; on failure
- * it shows the error through HttpClient helpers. topicDelComment only forwards the outcome to its
- * callback. action may be null in deleteTopic, but topicDelComment calls it without a check.
+ * it shows the error through HttpClient helpers. In both methods only a body that parses and carries
+ * code 200 counts as success. topicDelComment applies that check but only reports the outcome to its
+ * callback, with no dialog, prompt or local delete. action may be null in deleteTopic, but
+ * topicDelComment calls it without a check.
  */
 package com.solsaro.repositories;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsaro.dao.beans.BaseResponse;
 import com.solsaro.dao.daoHelpers.TopicDaoHelper;
@@ -55,7 +58,13 @@
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
-                BaseResponse br = mGson.fromJson(response.toString(), BaseResponse.class);
+                BaseResponse br = null;
+                try {
+                    br = mGson.fromJson(response.toString(), BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unparsable body is handled like a rejected one, so the dialog still closes.
+                    br = null;
+                }
                 // HTTP success alone is not enough; the body must parse and carry code 200, or the
                 // failure branch runs.
                 if (br != null && br.code == 200) {
@@ -104,6 +113,7 @@
      * @param commendId
      */
     public void topicDelComment(String id, String commendId, final CallbackAction action) {
+        final Gson mGson = new Gson();
         Map<String, String> putMap = new HashMap<String, String>();
         putMap.put("id", mApplication.getCurrentUser().getUser_id());
         putMap.put("topicId", id);
@@ -112,14 +122,26 @@
         VolleyResultAction volleyResultAction = new VolleyResultAction() {
             @Override
             public void requestSuccess(Object response) {
-                // The response is forwarded as is; no code check or local delete happens here.
-                action.success(response);
+                BaseResponse br = null;
+                try {
+                    br = mGson.fromJson(response.toString(), BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    br = null;
+                }
+                // As in deleteTopic, only a body carrying code 200 counts as a deleted comment. The
+                // raw response is still what the callback receives on success; no local delete
+                // happens here.
+                if (br != null && br.code == 200) {
+                    action.success(response);
+                } else {
+                    action.error(0, null);
+                }
             }
 
             @Override
             public void requestError(VolleyError err) {
-                // The VolleyError is dropped, so the caller always gets a null error.
-                action.error(0, null);
+                // The VolleyError is passed on, as deleteTopic does.
+                action.error(0, err);
             }
         };
         HttpClient.getInstance().delete("/v1/person/{id}/topic/{topicId}/comment/{commentId}", volleyResultAction, putMap);
